While a pull-to-refresh of the bill list is still loading, a load-more request (for example from scrolling to the bottom) cancels the refresh. The refreshed first page is then never shown. Instead, a later page is appended to the old list, which is exactly the list the user asked to replace.

A refresh should win over a load-more that arrives while it is running, and that load-more should simply not happen. Every other case should behave as it does today:

- A refresh still cancels whatever is in flight.
- A load-more still replaces an earlier load-more.

Today `loadBill` starts by disposing whatever request the shared `disposable` field holds, with no regard for what that request was. Every call therefore replaces the previous one. That is right when a refresh supersedes a load-more, or when a newer load-more supersedes an older one. It is wrong in one direction: a load-more that lands while a refresh is still in flight throws the refresh away.

The loss is more than cosmetic. The `isRefresh` flag is captured in the subscribe lambda, so the cancelled refresh never reaches `showRefresh`. The load-more that replaced it then delivers its page through `showLoadMore`, on top of the data the user was trying to replace.

Take `loadBill(1, 20, true)` followed quickly by `loadBill(2, 20, false)`, with the network up:
- Now: the first request is disposed and only the page-2 request survives. The view gets `showLoadMore` with page 2 and then `loadRequestCompleted`. It never gets `showRefresh`, so the list still holds the stale data with page 2 appended.
- After the fix: the second call sees a refresh still running and returns without touching anything. The view gets `showRefresh` with page 1 and then `loadRequestCompleted`.

The test suite makes exactly this pair of calls, so that test should now assert that the second call leaves the first request alive.

To decide this, the presenter has to know two things: whether the request in the field is a refresh, and whether it is still running. I will keep a `refreshInFlight` boolean next to `disposable`, set from `isRefresh` just before subscribing. I will pair it with `disposable.isDisposed()` in a small private helper. "Still running" then means the field is non-null and not disposed.

Both result paths already end with `RxUtils.dispose(disposable)`, which presumably leaves the disposable disposed. The offline branch runs after the dispose at the top and returns without subscribing. So the disposed check alone would already make a stale flag harmless. I will still clear the flag in `onBillLoaded` and `onBillError`, and right after the dispose at the top of `loadBill`. That way the field never claims a refresh when none is running.

I considered the other obvious reading, which is to let the load-more run and cancel the refresh as now, but tell the view that the refresh ended. That keeps the wrong data on screen, so it fixes nothing. I also considered queuing the load-more until the refresh finishes. That would ask for page 2 of the new data using a page number the view computed from the old data, so that is just as wrong.

Dropping the load-more is the honest choice. The view will ask again from the fresh list once the user scrolls. The question is whether the dropped call should notify the view. I chose not to call `loadRequestCompleted` for it. That callback is generic, so calling it would probably also stop the refresh indicator while the refresh is still running. The refresh's own `loadRequestCompleted` arrives when it ends, and should settle both loading states in the view.

The guard must sit before the dispose and before the offline check. Otherwise an offline load-more tapped during a refresh would still cancel the refresh on its way to `showErrorNetwork`. Putting the guard first also means the view hears nothing at all from a dropped call, which is consistent.

A refresh arriving during another refresh is unaffected, since the guard applies only when `isRefresh` is false. It still replaces the earlier request, as before. A load-more during a load-more is also unaffected, because the flag is false then.

With no view attached, behaviour is also unchanged, apart from a load-more now being dropped while a refresh runs. That matters little, since nothing would display the result anyway.

The class comment says every new call replaces the previous request, and the field comment says the field is replaced on each call. Both statements become false for the dropped case, so I will correct them. The public signature of `loadBill` stays as it is, and so does the way `ADGetCoinActivity` constructs the presenter.

A test should pin down four cases:
- A load-more issued while a refresh subscription is live leaves that subscription undisposed, and produces no view callbacks of its own.
- A refresh issued while a load-more is live still disposes the load-more.
- After a refresh completes or fails, a following load-more goes through normally.
- Two refreshes in a row still replace each other.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of account bill records for a BillView. loadBill first cancels any request still in
- * flight. When offline, it reports a network error at once. Otherwise it calls the API on an io
- * thread and delivers the result on the main thread to onBillLoaded or onBillError. All requests
- * share one disposable field, so each new call replaces the previous request.
+ * flight, except that a load-more arriving while a refresh is still running is dropped, so the
+ * refresh is not lost. When offline, it reports a network error at once. Otherwise it calls the
+ * API on an io thread and delivers the result on the main thread to onBillLoaded or onBillError.
+ * All requests share one disposable field, so each call that is not dropped replaces the previous
+ * request.
  */
 package com.torvivik.live.ui.adsgetcoin.presenter;
 
@@ -24,16 +26,30 @@
 public class BillPresenterImpl extends BasePresenter<BillView> implements BillPresenter {
 
     /**
-     * The request in flight. Each loadBill call replaces it, and it is disposed once a response or
-     * an error arrives.
+     * The request in flight. Each loadBill call that is not dropped replaces it, and it is disposed
+     * once a response or an error arrives.
      */
     Disposable disposable;
 
+    /**
+     * Whether the request held in disposable is a refresh. Only meaningful while that request has
+     * not been disposed.
+     */
+    boolean refreshInFlight;
+
     @Override
     public void loadBill(int page, int pageSize, boolean isRefresh) {
+        // A load-more issued while a refresh is still running would cancel the refresh and append a
+        // later page to a list that is about to be replaced. Drop it instead; the refresh reports
+        // loadRequestCompleted when it ends, which also settles the view's load-more state.
+        if (!isRefresh && isRefreshInFlight()) {
+            return;
+        }
+
         if (NullUtils.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
+        refreshInFlight = false;
 
         // The offline check runs only while a view is attached; with no view, the request is still
         // sent.
@@ -44,7 +60,15 @@
         }
         // Each request carries a fresh random UUID and the current time in milliseconds. isRefresh
         // is captured here so the result later goes to showRefresh or showLoadMore.
+        refreshInFlight = isRefresh;
         disposable = ApiClient.getService().getAccountBill(page, pageSize, UUID.randomUUID().toString(), System.currentTimeMillis()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onBillLoaded(isRefresh, response), throwable -> onBillError(throwable));
+    }
+
+    /**
+     * True while the request held in disposable is a refresh that has not yet been disposed.
+     */
+    private boolean isRefreshInFlight() {
+        return refreshInFlight && NullUtils.isNotNull(disposable) && !disposable.isDisposed();
     }
 
     private void onBillLoaded(boolean isRefresh, ApiResponse response) throws Exception {
@@ -64,6 +88,7 @@
             mView.loadRequestCompleted();
         }
 
+        refreshInFlight = false;
         RxUtils.dispose(disposable);
     }
 
@@ -76,6 +101,7 @@
             mView.showErrorNetwork();
         }
 
+        refreshInFlight = false;
         RxUtils.dispose(disposable);
     }
 }
